The confirmation dialog for deleting or removing a batch of images judges the whole batch by its first image. When restricted deletion applies, a selection that starts with a writable or app-owned image but also contains images the app cannot delete gets the plain "delete N items" wording. The reverse case gets "remove N items", even though some of the images really are deletable. The message should reflect every image in the batch. A mixed selection should state how many images will be deleted and how many only removed, so users are not misled about what happens to their files.

Today the constructor stores the batch size and a single boolean from `checkDeletable`. `createContentView` then chooses between the delete and remove strings from that boolean, and between singular and plural by whether `count` exceeds 1. `checkDeletable` returns true straight away unless both conditions hold: `fullAccess` (pre-API-30 or all-files access) and `AppConfig.deletePolicy != 0`. When both hold, it casts `imgs.get(0)` to `ImageEntity` and looks only at that image's `isWritable()` and `isOwnedByApp()`. So the verdict for a batch of any size rests on one element, and the dialog can only ever show one of two wordings for the whole count.

Two inputs show the gap. Take three images under the restricted policy, where the first is owned by the app and the other two are foreign. Today `canDeleteImages` is true, so the text is `delete_items_message` with 3, although two of those images cannot be deleted. With the foreign images first, the text becomes `remove_items_message` with 3, which hides the one image that really will be deleted. After the change, both orderings give the same result. The dialog counts one deletable image and two removable ones, and it shows `delete_item_message` with 1 on one line followed by `remove_items_message` with 2 on the next.

I want the per-image test in one place. A private `countDeletable` walks the whole list and applies the same writable-or-owned rule to each entry. When the per-image check does not apply, it returns the full size, which matches the current "return true" shortcut. A small static `requiresPerImageCheck` holds the existing `fullAccess && deletePolicy != 0` condition unchanged, so both `countDeletable` and `checkDeletable` read it the same way. I keep the condition exactly as it stands, odd as it may look, because changing which devices get the check is not part of this task.

`checkDeletable` stays public with the same signature, because it is called directly on a dialog instance. Its meaning sharpens from "the first image is deletable" to "every image is deletable". A single own image still gives true, and an empty list under the restricted policy still gives false, because the empty check comes before counting. A null list still gives false, and the shortcut case still gives true for any list. The only difference a caller sees is with a mixed list where the first image is deletable and a later one is not: that now gives false instead of true. That is the point of the task.

I considered adding new plural string resources for a combined "delete X and remove Y" sentence. Those resources live outside this class, and inventing identifiers there is not something I want to rest on. Joining the existing singular and plural messages with a newline reuses strings that are already translated, and every format argument is still the matching count. So I build the text in a `buildMessage` helper. A `formatMessage(boolean, int)` helper holds the existing delete-or-remove and singular-or-plural choice, now parameterised by the count it formats, so that choice is written once rather than nested inline twice.

`buildMessage` shows the two-line form only when both `deletableCount` and `count - deletableCount` are positive. Otherwise it falls back to `formatMessage(canDeleteImages, count)`, which is exactly today's expression for uniform batches. Take a batch that is fully deletable under the restricted policy: the removable count is 0, `canDeleteImages` is true, and the text is unchanged. A fully foreign batch has a deletable count of 0, `canDeleteImages` is false, and it gets the same remove text as before. An empty batch also takes the fallback, so it keeps its current wording with 0 in either policy mode. When the per-image check is skipped, `countDeletable` returns `count`, so there is never a mixed split there.

The constructor computes `deletableCount` once and keeps it in a final field next to `count`, in line with the class comment that the decision is made once from the list. It still calls `checkDeletable` for `canDeleteImages`, which walks the list a second time. For a confirmation dialog that is negligible, and it keeps the public method authoritative for the uniform case. `images.size()` already runs before either call, so a null list still fails there exactly as it does now. I do not touch that behaviour.

The confirm and cancel handlers are unaffected. The caller's listener still receives the confirm button view after `dismiss()`. The caller probably performs deletion or removal per image based on the same entity flags, which is why describing the split is accurate. That still has to be checked against the caller, but the dialog's wording no longer depends on list order either way. The comments on `createContentView` and `checkDeletable` describe first-image behaviour and single-wording messages, so I rewrite both to match the new logic.

A test should pin down five things. A mixed batch with the deletable image first now makes `checkDeletable` return false under the restricted policy. The single own image and the empty list keep their current results. The message for one own image plus two foreign ones contains both the singular delete line and the plural remove line with 1 and 2. Reordering that list produces the identical message. A uniform foreign batch of two should still show only the plural remove text with 2.

@@ -28,17 +28,38 @@
 public class ItemCountDialog extends BaseDialog {
     private final boolean canDeleteImages;
     private final int count;
+    private final int deletableCount;
     private final View.OnClickListener listener;
 
     public ItemCountDialog(Context context, List images, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.count = images.size();
+        this.deletableCount = countDeletable(images);
         this.canDeleteImages = checkDeletable(images);
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Builds the dialog text. A batch that mixes deletable and non-deletable images gets a delete
+     * line and a remove line, each with its own count; otherwise one line covers the whole count.
+     */
+    private String buildMessage() {
+        int removableCount = count - deletableCount;
+        if (deletableCount > 0 && removableCount > 0) {
+            return formatMessage(true, deletableCount) + "\n" + formatMessage(false, removableCount);
+        }
+        return formatMessage(canDeleteImages, count);
+    }
+
+    private String formatMessage(boolean delete, int n) {
+        if (delete) {
+            return context.getString(n > 1 ? StringRes.delete_items_message : StringRes.delete_item_message, n);
+        }
+        return context.getString(n > 1 ? StringRes.remove_items_message : StringRes.remove_item_message, n);
     }
 
     /**
@@ -54,30 +75,52 @@
 
     @Override
     protected View createContentView() {
-        // The message picks delete or remove wording by canDeleteImages and the plural form when
-        // count exceeds 1, with count as the format argument; for example, 3 deletable images use
-        // delete_items_message with 3.
+        // The message picks delete or remove wording per group and the plural form when the
+        // group's count exceeds 1; for example, 3 deletable images use delete_items_message with 3,
+        // while 1 deletable and 2 other images show delete_item_message with 1 and
+        // remove_items_message with 2 on separate lines.
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialog_item_count, null);
-        ((TextView) view.findViewById(ResourceIds.dialog_message)).setText(canDeleteImages ? context.getString(count > 1 ? StringRes.delete_items_message : StringRes.delete_item_message, count) : context.getString(count > 1 ? StringRes.remove_items_message : StringRes.remove_item_message, count));
+        ((TextView) view.findViewById(ResourceIds.dialog_message)).setText(buildMessage());
         view.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this::onConfirmClicked);
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this::onCancelClicked);
         return view;
     }
 
     /**
-     * Returns true on API 30+ without all-files access, or when deletePolicy is 0. Otherwise only
-     * the first image decides: it counts as deletable when writable or owned by the app, and a
-     * null or empty list gives false.
+     * Returns true on API 30+ without all-files access, or when deletePolicy is 0. Otherwise every
+     * image must be deletable, meaning writable or owned by the app, and a null or empty list
+     * gives false.
      */
     public boolean checkDeletable(List imgs) {
-        boolean fullAccess = Build.VERSION.SDK_INT < 30 || StoragePermission.hasAllFilesAccess();
-        if (fullAccess && AppConfig.deletePolicy != 0) {
+        if (requiresPerImageCheck()) {
             if (imgs == null || imgs.isEmpty()) {
                 return false;
             }
-            ImageEntity imageEntity = (ImageEntity) imgs.get(0);
-            return imageEntity.isWritable() || imageEntity.isOwnedByApp();
+            return countDeletable(imgs) == imgs.size();
         }
         return true;
     }
+
+    private static boolean requiresPerImageCheck() {
+        boolean fullAccess = Build.VERSION.SDK_INT < 30 || StoragePermission.hasAllFilesAccess();
+        return fullAccess && AppConfig.deletePolicy != 0;
+    }
+
+    /** Counts the images that can be deleted; all of them when no per-image check applies. */
+    private int countDeletable(List imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        if (!requiresPerImageCheck()) {
+            return imgs.size();
+        }
+        int deletable = 0;
+        for (Object img : imgs) {
+            ImageEntity imageEntity = (ImageEntity) img;
+            if (imageEntity.isWritable() || imageEntity.isOwnedByApp()) {
+                deletable++;
+            }
+        }
+        return deletable;
+    }
 }
